The activity page wires its paging observer and its back button through verbose anonymous classes that each wrap one line of real work. That boilerplate hides what the screen does. Both should read as compact one-purpose callbacks with the same behaviour.

Today `initData` observes the ViewModel's LiveData with an anonymous `Observer<PagingData<ListDTO>>`. Its only job in `onChanged` is to hand each page to `activityPageAdapter.submitData(getLifecycle(), ...)`. In `initView`, the back button gets an anonymous `View.OnClickListener` whose `onClick` only calls `finish()`. Each of these is a single-method interface. The older anonymous-class form costs about six lines of `new`, `@Override` and braces for one statement of work, so the reader has to dig for the real behaviour.

Both `Observer` and `View.OnClickListener` are single abstract method interfaces, so I can express each as a lambda. The back button becomes `v -> finish()`. The observer becomes a lambda that takes `listDTOPagingData` and keeps the existing comment about lifecycle-bound collection next to the `submitData` call, because that comment is still accurate. I leave the item-click listener in `initView` as an anonymous class. I only know `ActivityPageAdapter.OnItemClickListener` through its `onItemClick(int)` method and cannot be sure it is a functional interface. Its switch body is also long enough that a lambda would not make it noticeably clearer. Lambdas need Java 8 source compatibility. The module probably has it already, given that it uses Paging 3 from Java, but the build settings still have to be checked.

Behaviour must not change. Inside the anonymous `Observer`, `getLifecycle()` already resolves to the activity, because `Observer` declares no such method. Inside the lambda it still means the activity's lifecycle, so paging collection still stops when the activity is destroyed. Type inference on `observe(this, ...)` gives the lambda parameter the type `PagingData<ListDTO>`, so `submitData` gets the same argument as before. When a page arrives, the adapter receives that same `PagingData` object, exactly as now. A tap on `ibBackActivityActivityPage` still finishes the activity. The imports of `Observer`, `PagingData` and `View` may become unused, but they are harmless, and I leave them alone.

No new test logic is needed. An instrumentation check could still confirm two things: that tapping the back button closes the screen, and that items submitted through the observer show up in `rvActivityActivityPage`.

@@ -59,13 +59,10 @@
     }
 
     private void initData() {
-        activityPageViewModel.getActivityPage(activityPageArg).observe(this, new Observer<PagingData<ListDTO>>() {
-            @Override
-            public void onChanged(PagingData<ListDTO> listDTOPagingData) {
-                // Each new PagingData goes to the adapter tied to this activity's lifecycle, so
-                // its collection stops when the activity is destroyed.
-                activityPageAdapter.submitData(getLifecycle(), listDTOPagingData);
-            }
+        activityPageViewModel.getActivityPage(activityPageArg).observe(this, listDTOPagingData -> {
+            // Each new PagingData goes to the adapter tied to this activity's lifecycle, so
+            // its collection stops when the activity is destroyed.
+            activityPageAdapter.submitData(getLifecycle(), listDTOPagingData);
         });
     }
 
@@ -94,11 +91,6 @@
         });
         activityActivityPageBinding.rvActivityActivityPage.setAdapter(activityPageAdapter);
 
-        activityActivityPageBinding.ibBackActivityActivityPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        activityActivityPageBinding.ibBackActivityActivityPage.setOnClickListener(v -> finish());
     }
 }
